The week strip only highlights a day when the selected date equals that day's timestamp to the millisecond. Every day in the week carries the start date's time of day, so a selection made at a different time of day highlights nothing. For example, a selection at noon against a week starting at midnight leaves the strip with no highlighted day, while the separate selected entry still shows it. Days should be flagged by calendar day, so that any moment on a given day selects that day's entry. This keeps the highlight in step with what the user picked.

Today `getData` collects seven dates starting at `startDate` by stepping a `Calendar` forward one `Calendar.DATE` at a time. Each collected date therefore keeps the start's clock time. When it maps those dates into `DayPickerDateEntity` instances, it sets the flag with `it.compareTo(lastSelectedDate) == 0`. That is a millisecond comparison. The existing comment already says so: a selected date at noon matches no entry when the start date is at midnight. The result is a model whose separate `selectedItem` is always flagged true, while none of the seven day entries is flagged. A picker would then show a selection with no highlighted day.

The cause is that selection is a per-day idea, but the comparison works on instants. The start date and the selected date come from different places. The start is probably a normalised week start, and the selection is probably whatever `Date` the user's tap or the stored state produced. Nothing guarantees that the two share a time of day. So the exact match only works by accident.

I want the flag to mean "this entry is on the same calendar day as the selection". The cleanest way to express that with what the file already uses is `java.util.Calendar` fields. I resolve `lastSelectedDate` once into a `Calendar` named `selectedDay`. I reuse one `candidateDay` calendar for the entries, and a private static `isSameDay` compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Those three together identify a day without ambiguity. `DAY_OF_YEAR` alone would wrongly match, for example, the 65th day of two different years, and including `ERA` keeps the check honest for dates before year one. Both calendars come from `Calendar.getInstance()`, the same factory the week iteration uses. So the day boundaries come from the same default time zone that decided which seven days are in the week.

I considered other approaches. One is to truncate both dates to midnight and keep using `compareTo`. That needs zeroing four fields on two calendars and then rebuilding `Date` objects only to throw them away. Another is to normalise the collected days themselves to midnight. That would change the `Date` values handed to every entity, which callers may rely on, and the comment on the loop describes the days as keeping the start's time. A third is to compare `getTime() / 86_400_000`, but that counts days in UTC and ignores the local zone, so it would break near midnight for most users. Field comparison changes only the boolean and nothing else.

The `selectedItem` stays as it is. It is still built straight from `lastSelectedDate` and still flagged true even when the date lies outside the week, and its comment stays accurate. The stored `locale` still goes to every entity, and `initialDate` is untouched. The only caller constructs the state with `WeekCalendarState(startDate, locale)`, and that call is unaffected because the constructor and accessors do not change. The header comment says entries are flagged "when it equals that date exactly". That is no longer true, so I reword it to the calendar-day rule. The inline comment about millisecond comparison becomes false as well, so I replace it with one that explains the day match.

Take an example. The start is Monday 4 March 2024 at 00:00 and the selection is Wednesday 6 March at 12:00. The collected days are 4 through 10 March, each at 00:00. Under the present lines every `compareTo` is nonzero, so all seven entries are false. Under the new lines the third entry, Wednesday 00:00, has the same era, year and day of year as the selection, so it alone is flagged true. A second example: the selection is exactly Monday 00:00. Both versions flag only the first entry, so the exact-match case keeps working.

Some edge cases need thought. The seven days are produced by adding one `Calendar.DATE` each step, so they are seven distinct calendar days, and at most one entry can match. A daylight-saving change inside the week moves no day onto another day, because `add(Calendar.DATE, 1)` advances the date field and keeps wall-clock time where it can. A selection from the same day in a different year fails on `YEAR`. A selection outside the week flags no entry, which matches the present behaviour for that case. A selection just before midnight at 23:59:59.999 flags that day and not the next. Reusing `candidateDay` inside the loop is safe, because every iteration calls `setTime` before anything is read.

A test should pin down several cases. A midnight start with a noon selection flags exactly the matching entry. An exact-instant selection still flags its entry. A selection one millisecond before the start flags nothing. A selection on the same day of year in another year flags nothing. A selection outside the week still leaves `selectedItem` flagged true with every entry false. It should also check that the entity dates are still the collected dates with the start's time of day.

None of this needs a new import: `Calendar` is already imported, and the helper is private, so the public surface of the class stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a DayPickerUiModel for the seven days starting at a given date. The model has one
- * selected entry for the last selected date and one entry per day, each flagged when it equals
- * that date exactly. The stored locale goes to every entity, while initialDate is only kept and
+ * selected entry for the last selected date and one entry per day, each flagged when it falls on
+ * the same calendar day as that date, whatever the time of day on either side. Days are judged in
+ * the default time zone, the same one used to step through the week. The stored locale goes to
+ * every entity, while initialDate is only kept and
  * exposed through its accessors.
  */
 package app.core;
@@ -30,6 +32,10 @@
 	public final DayPickerUiModel getData(Date startDate, Date lastSelectedDate) {
 		Intrinsics.checkNotNullParameter(startDate, "startDate");
 		Intrinsics.checkNotNullParameter(lastSelectedDate, "lastSelectedDate");
+		// Resolve the selection to its calendar fields once, so each collected day can be matched
+		// by day rather than by its exact instant.
+		Calendar selectedDay = Calendar.getInstance();
+		selectedDay.setTime(lastSelectedDate);
 		Calendar endOfSelectedRange = Calendar.getInstance();
 		endOfSelectedRange.setTime(startDate);
 		// The end bound is exclusive, so the loop collects the start day and the six following
@@ -56,12 +62,26 @@
 		// collectionSizeOrDefault returns the list's size because the list is a Collection, so the
 		// output list is sized to the number of collected days.
 		ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+		// One calendar is reused for every day; setTime is called before any field is read.
+		Calendar candidateDay = Calendar.getInstance();
 		for (Date it : list) {
-			// compareTo compares milliseconds, so a selected date at noon matches no entry when
-			// the start date is at midnight.
-			arrayList.add(new DayPickerUiModel.DayPickerDateEntity(it, it.compareTo(lastSelectedDate) == 0, locale));
+			// Matching by calendar day means a selected date at noon flags the entry whose start
+			// is at midnight. The seven days are distinct calendar days, so at most one matches.
+			candidateDay.setTime(it);
+			arrayList.add(new DayPickerUiModel.DayPickerDateEntity(it, isSameDay(candidateDay, selectedDay), locale));
 		}
 		return new DayPickerUiModel(selectedItem, arrayList);
+	}
+
+	/*
+	 * Reports whether both calendars fall on the same day. Era, year and day of year together
+	 * identify a day, so the same day of year in another year, or in another era, does not match.
+	 * Both calendars are expected to share a time zone, as the ones built in getData do.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final Date getInitialDate() {
